The phase sampler only runs while the new game plays through its intro. Every later job checks just the state it ends in, so we never confirm what the player actually saw in between. Nothing proves that the walk into the house and back shows map 25 and then map 1 again. Nothing proves that cutscene 6 is really on screen before the hero is back in map 25, or that an encounter takes the screen from map 5 to a battle. Any job should be able to record its phases this way, and a battle should count as a phase of its own.

Today newGameThroughIntro builds a daemon thread inline. Every 2 ms it calls phase() and appends the result to the static phases list when it differs from the last entry. The thread starts, newGameToMap() runs, and then the thread is interrupted and joined. The recording therefore exists only for the intro. job02 then checks the order of "Assets loading", "StoryScene", "GameScreen loading" and "StoryScene2 0", and that the last entry is "map 1".

The other jobs could use the same kind of evidence, but nothing lets them. job09 walks into the house and back and checks only the final camera and hero position. job11 checks the cutscene field right after entering map 25, then presses FIRE until the field is null. job13's encounter job checks g.battle, g.inBattle and g.stage at the end. None of them shows that the screen passed through the expected states in the expected order.

I want the sampler as a reusable piece. A small nested functional interface, Play, has a run() that may throw Exception, because newGameToMap is called from a method that throws. A static recordPhases(List<String>, Play) starts the sampler, runs the play, and always interrupts and joins in a finally block, exactly as the intro does now. The intro becomes a single call, recordPhases(phases, () -> g = newGameToMap()). The repaint listener is still registered before sampling starts, as before. The phases field keeps its name and comment, so job02 reads it unchanged.

I see a real race if I simply move the loop. The sampler sleeps between samples, and the thread is interrupted the moment the play returns. The last state the play waited for, such as the cutscene field going null, may therefore never be sampled. For the intro this was probably hidden because newGameToMap likely settles first. For the new uses it would make a "last phase is …" assertion flaky. So the de-duplicating append moves into notePhase(List), and recordPhases calls it one more time after the join. That takes a final sample on the test thread once the play is over, so the last entry always reflects the state the play ended in. Because the join has completed, no other thread touches the list at that point.

phase() returns null while a battle runs, because the battle clears the stage and no other branch matches. That hides exactly the transition the encounter job is about. I add one branch, returning "battle" when s.battle is not null. I put it before the s.loading check on purpose. If the battle has a loading stretch, the encounter's final sample would otherwise read "GameScreen loading" and the job could not say it ended in a battle. No battle exists during the intro, so the intro's phases list is unchanged and job02's expectations still hold.

I considered keeping the sampler running for the whole class and slicing the list per job. That would tie every job's assertions to whatever ran before it, and the jobs already depend on each other's end positions heavily enough. A recorder scoped to one block of play keeps each job's evidence local. It also keeps the global phases list meaning what its comment says: the new game through its intro.

In job09 the house trip (enterHouseFromMap1, awaitMap(25), the walk down, awaitMap(1)) runs inside the recorder. The trip must start with "map 1", hold "map 25" at some index above 0, and have a "map 1" after that index. The final sample comes after awaitMap(1) has settled, so the last entry must also be "map 1". A "GameScreen loading" entry between maps, if map changes show one, does not disturb any of these checks. The existing posX of -1 and hero x of 21 checks stay as they are.

In job11 the house entry and the FIRE loop run inside the recorder. The assertions that used to sit between them stay inside the lambda: stage 25, cutscene 6, chapter 5. StoryScene2 cut and the 90000 ms deadline become locals of the lambda. Afterwards the recording must contain "StoryScene2 6", and its last entry must be "map 25". Take a run where the cutscene plays normally: the old lines pass whether or not the final frame is the map. The new lines also require the screen to be back on map 25 with the cutscene gone by the final sample. The chapter, letter and messageBox checks are unchanged.

In job13's encounter the pacing loop and the await for g.battle run inside the recorder. The first entry must be "map 5", since awaitMap(5) has just returned. The last entry must be "battle", because the await ends with g.battle set and the final sample runs after that. Today such a run yields nothing from phase() at the end, because the stage is null. With the new branch it yields "battle". g.inBattle, the null stage and savedMapId 5 are still asserted afterwards.

job09, job11 and this job now declare throws Exception, because recordPhases does. JUnit accepts that, and nothing else calls these methods. Assertion failures inside a play still propagate as before, and the finally block in recordPhases stops the sampler on the way out, so a failed job does not leave a thread sampling into the next one.

A few edge cases remain. An empty recording would make get(0) throw, but the final sample always runs and the screen is a GameScreen at every point where these jobs end, so each list has at least one entry. The lists are plain ArrayLists written by the sampler and then by the test thread only after join, so the join gives the needed ordering. No comment becomes false. The phases javadoc still describes the intro recording, and the listener comment still holds.

@@ -23,14 +23,6 @@
     @BeforeClass
     public static void newGameThroughIntro() throws Exception {
         startToMenu(false);
-        Thread sampler = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                String p = phase();
-                if (p != null && (phases.isEmpty() || !phases.get(phases.size() - 1).equals(p))) phases.add(p);
-                GameHarness.sleep(2);
-            }
-        });
-        sampler.setDaemon(true);
         // Each finished loading frame (flushGraphics) is checked for the loading bar's clip. The
         // emulator keeps one repaint listener, so this one goes on counting the harness's paints.
         DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(img -> {
@@ -41,13 +33,36 @@
                 if (gr.getClipY() == 126 && gr.getClipHeight() == 70) clipLeftAtLoadingBar = true;
             }
         });
+        recordPhases(phases, () -> g = newGameToMap());
+    }
+
+    /** A stretch of play that may throw, run while its phases are recorded. */
+    interface Play { void run() throws Exception; }
+
+    /** Runs play while a sampler thread notes each new phase into the list, in order; the phase the
+     *  play ends in is noted once more after the sampler stops, so it is never missed. */
+    static void recordPhases(List<String> into, Play play) throws Exception {
+        Thread sampler = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                notePhase(into);
+                GameHarness.sleep(2);
+            }
+        });
+        sampler.setDaemon(true);
         sampler.start();
         try {
-            g = newGameToMap();
+            play.run();
         } finally {
             sampler.interrupt();
             sampler.join();
         }
+        notePhase(into);
+    }
+
+    /** Adds the phase shown now, unless it is none or the same as the last one noted. */
+    static void notePhase(List<String> into) {
+        String p = phase();
+        if (p != null && (into.isEmpty() || !into.get(into.size() - 1).equals(p))) into.add(p);
     }
 
     private static String phase() {
@@ -56,6 +71,7 @@
         if (!(shown instanceof GameScreen)) return null;
         GameScreen s = (GameScreen) shown;
         StoryScene2 cut = get(s, "cutscene");
+        if (s.battle != null) return "battle";
         if (s.loading) return "GameScreen loading";
         if (get(s, "storyScene") != null) return "StoryScene";
         if (cut != null) return "StoryScene2 " + cut.sceneId;
@@ -137,7 +153,7 @@
     }
 
     @Test
-    public void job09_arrowKeysWalkAndAnEdgeChangesTheMap() {
+    public void job09_arrowKeysWalkAndAnEdgeChangesTheMap() throws Exception {
         int x = hx(), y = hy();
         GameHarness.key(GameHarness.LEFT);
         assertTrue(where(), hx() < x);
@@ -147,10 +163,17 @@
         GameHarness.key(GameHarness.DOWN);
         assertTrue(where(), hy() > y);
 
-        enterHouseFromMap1();
-        awaitMap(25);
-        walk(GameHarness.DOWN, () -> g.stage.sceneId != 25, 5);
-        awaitMap(1);
+        List<String> trip = new ArrayList<>();
+        recordPhases(trip, () -> {
+            enterHouseFromMap1();
+            awaitMap(25);
+            walk(GameHarness.DOWN, () -> g.stage.sceneId != 25, 5);
+            awaitMap(1);
+        });
+        assertEquals("phases " + trip, "map 1", trip.get(0));
+        int house = trip.indexOf("map 25");
+        assertTrue("phases " + trip, house > 0 && trip.lastIndexOf("map 1") > house);
+        assertEquals("phases " + trip, "map 1", trip.get(trip.size() - 1));
         assertEquals(where(), -1, g.stage.posX);
         assertEquals(where(), 21, hx());
     }
@@ -182,24 +205,29 @@
     }
 
     @Test
-    public void job11_cutsceneAdvancesTheChapterAndTakesTheLetter() {
+    public void job11_cutsceneAdvancesTheChapterAndTakesTheLetter() throws Exception {
         GameHarness.onEventThread(() -> {
             g.chapter = 4;
             g.menu.status.addItem("魔族信件");
             g.menu.status.refresh();
         });
         assertEquals(1, count("魔族信件"));
-        enterHouseFromMap1();
-        assertEquals(25, g.stage.sceneId);
-        StoryScene2 cut = get(g, "cutscene");
-        assertNotNull("chapter 4 in map 25 starts cutscene 6", cut);
-        assertEquals(6, cut.sceneId);
-        assertEquals(5, g.chapter);
-        long end = System.currentTimeMillis() + 90000;
-        while (get(g, "cutscene") != null) {
-            assertTrue("the cutscene did not end: " + where(), System.currentTimeMillis() < end);
-            GameHarness.key(GameHarness.FIRE);
-        }
+        List<String> seen = new ArrayList<>();
+        recordPhases(seen, () -> {
+            enterHouseFromMap1();
+            assertEquals(25, g.stage.sceneId);
+            StoryScene2 cut = get(g, "cutscene");
+            assertNotNull("chapter 4 in map 25 starts cutscene 6", cut);
+            assertEquals(6, cut.sceneId);
+            assertEquals(5, g.chapter);
+            long end = System.currentTimeMillis() + 90000;
+            while (get(g, "cutscene") != null) {
+                assertTrue("the cutscene did not end: " + where(), System.currentTimeMillis() < end);
+                GameHarness.key(GameHarness.FIRE);
+            }
+        });
+        assertTrue("phases " + seen, seen.contains("StoryScene2 6"));
+        assertEquals("phases " + seen, "map 25", seen.get(seen.size() - 1));
         assertEquals(5, g.chapter);
         assertEquals(0, count("魔族信件"));
         assertNull(g.messageBox);
@@ -288,7 +316,7 @@
     }
 
     @Test
-    public void job13_randomEncounterOnAFieldMapStartsABattle() {
+    public void job13_randomEncounterOnAFieldMapStartsABattle() throws Exception {
         assertNotEquals("the village exits stay shut in chapter 0", 0, g.chapter);
         // Along map 1 to its right edge: map 5.
         fromHouseAlongMap1To(200);
@@ -298,12 +326,17 @@
         assertNull(g.battle);
 
         // Pace inside the encounter zone (x 30..180) until the flash starts a battle.
-        long end = System.currentTimeMillis() + 60000;
-        while (!g.cutscenePlaying && g.battle == null) {
-            assertTrue("no encounter in 60 s: " + where(), System.currentTimeMillis() < end);
-            GameHarness.hold(hx() < 60 ? GameHarness.RIGHT : GameHarness.LEFT, 300);
-        }
-        GameHarness.await("the battle", () -> g.battle != null, 5000);
+        List<String> seen = new ArrayList<>();
+        recordPhases(seen, () -> {
+            long end = System.currentTimeMillis() + 60000;
+            while (!g.cutscenePlaying && g.battle == null) {
+                assertTrue("no encounter in 60 s: " + where(), System.currentTimeMillis() < end);
+                GameHarness.hold(hx() < 60 ? GameHarness.RIGHT : GameHarness.LEFT, 300);
+            }
+            GameHarness.await("the battle", () -> g.battle != null, 5000);
+        });
+        assertEquals("phases " + seen, "map 5", seen.get(0));
+        assertEquals("phases " + seen, "battle", seen.get(seen.size() - 1));
         assertTrue(g.inBattle);
         assertNull(g.stage);
         assertEquals(5, g.savedMapId);
